The banner renderer works out its top and bottom padding with two separate copies of the same logic, each wrapping the spacing in an object only to test it for null again. A rule change made to one edge could easily miss the other. The rule should exist once and serve both edges, with resulting paddings and composition group keys exactly as they are today.

In renderItem, each edge goes through the same two steps. If the model's spacing is present, it is converted with ComposeNodeSetter.spacingToDp and boxed in a DpValue; otherwise the DpValue is set to null. A second if then tests that DpValue, opens one of two groups, and takes either the theme's defaultPadding or the boxed value. The second test can only repeat the answer of the first, since the DpValue is null exactly when the spacing is null. The whole sequence is then written out again for the bottom edge with dpValue2, and four locals declared at the top of the method exist only to carry it.

I want one private static method that takes the spacing, the two group keys and the composer, and returns the padding as a float. A single null test decides everything, so the DpValue box has no purpose left. The float it holds is probably just what it was constructed with, so returning the converted spacing directly should give the same number. I could instead collapse the two ifs in place and leave the edges separate, but the rule would still be stated twice, and that is the part most likely to drift.

The group keys are the delicate point. Each edge has its own pair, and Compose probably relies on those integers to match groups between passes, so a shared method must not fold them into one pair. I pass them as arguments and keep the literals at the call sites. The order of work matters too: the top edge is resolved completely before the bottom getter is read, and the conversion happens before the model group opens. Both hold in the new form. The weak spot is that two adjacent int parameters can be swapped without the compiler noticing, so I name them modelKey and defaultKey and check each literal against its present branch.

Take a model with no top spacing and a bottom spacing that converts to 12. Today dpValue is null, so the top opens 819326637 and gets the theme default, while dpValue2 holds 12, so the bottom opens and closes 819327863 and gets 12. With the shared method, the top call receives null and takes the default path under 819326637; the bottom call converts to 12, opens and closes 819327863, and returns 12. A spacing that converts to 0 still counts as set in both forms, because the test is on null and not on the number.

A test should pin the four combinations of present and absent spacing, checking the padding on each edge and the sequence of keys given to J0. A case with different top and bottom values is worth having, since it would expose crossed arguments. Nothing changes for the code that constructs this renderer, because the new method is private and renderItem keeps its signature.

@@ -33,11 +33,22 @@
         renderItem((AdTakePartBannerModel) model, itemParams, composerApi, i);
     }
 
+    // Spacing set on the model wins; when it is absent the theme's default padding is used. Each
+    // choice opens its own group, so every edge passes its own pair of J0 keys.
+    private static float resolveEdgePadding(ButtonConfig spacing, int modelKey, int defaultKey, androidx.compose.runtime.a composer) {
+        if (spacing != null) {
+            float modelPadding = ComposeNodeSetter.spacingToDp(spacing);
+            composer.J0(modelKey);
+            composer.J();
+            return modelPadding;
+        }
+        composer.J0(defaultKey);
+        float themePadding = ThemeAccess.currentValue(composer).dimensions.defaultPadding();
+        composer.J();
+        return themePadding;
+    }
+
     public final void renderItem(AdTakePartBannerModel adTakePartBannerModel, ItemParams itemParams, ComposerApi composerApi, int i) {
-        DpValue dpValue;
-        float topPadding;
-        DpValue dpValue2;
-        float bottomPadding;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerApi;
         composer.L0(-1132849404);
         // Bits are filled in only where the incoming flags leave them clear: the model gives 4 or
@@ -61,39 +72,8 @@
                 composer.J();
             } else {
                 composer.J0(1136583876);
-                ButtonConfig topSpacing = adTakePartBannerModel.getTopSpacing();
-                // Spacing set on the model wins; when it is absent the theme's default padding is
-                // used, each choice under its own J0 key. The bottom spacing below follows the
-                // same logic.
-                if (topSpacing != null) {
-                    dpValue = new DpValue(ComposeNodeSetter.spacingToDp(topSpacing));
-                } else {
-                    dpValue = null;
-                }
-                if (dpValue == null) {
-                    composer.J0(819326637);
-                    topPadding = ThemeAccess.currentValue(composer).dimensions.defaultPadding();
-                    composer.J();
-                } else {
-                    composer.J0(819325428);
-                    composer.J();
-                    topPadding = dpValue.value;
-                }
-                ButtonConfig bottomSpacing = adTakePartBannerModel.getBottomSpacing();
-                if (bottomSpacing != null) {
-                    dpValue2 = new DpValue(ComposeNodeSetter.spacingToDp(bottomSpacing));
-                } else {
-                    dpValue2 = null;
-                }
-                if (dpValue2 == null) {
-                    composer.J0(819329165);
-                    bottomPadding = ThemeAccess.currentValue(composer).dimensions.defaultPadding();
-                    composer.J();
-                } else {
-                    composer.J0(819327863);
-                    composer.J();
-                    bottomPadding = dpValue2.value;
-                }
+                float topPadding = resolveEdgePadding(adTakePartBannerModel.getTopSpacing(), 819325428, 819326637, composer);
+                float bottomPadding = resolveEdgePadding(adTakePartBannerModel.getBottomSpacing(), 819327863, 819329165, composer);
                 String slotId = adTakePartBannerModel.getSlotId();
                 int height = adTakePartBannerModel.getHeight();
                 int width = adTakePartBannerModel.getWidth();
